The check-in screens share one issue list session, but nothing tells a screen when that session changes. Undo and redo buttons and unsaved-changes markers are right only if whoever loaded, added, undid, redid, removed or saved a revision also remembers to refresh them.

Let interested parts of the program register to be told after each of these operations, including which one it was, and unregister again. A refused status update or a failed save announces nothing. A misbehaving observer must not affect the operation or other observers. Existing calls keep their signatures and results.

The class is a thin static front: undoRevision, redoRevision, addRevision and removeLastRevision each hand straight over to the shared session and return. Whoever calls one of them knows the session has probably moved. Nobody else does, because the present lines contain no hook of any kind.

That matters because the state is global while its consumers are scattered. I know that CheckinActionComposite enables its undo and redo buttons from remainsUndo and remainsRedo, that SerialsCheckin reports dirtiness from isDirty, and that IssueManager, IssueListController and ActionPredict all drive the session. Each view therefore depends on some other class remembering to refresh it after the call, and a new caller that forgets leaves a stale button behind.

The front is the natural place to solve this, since the operations that matter already pass through it. I considered putting notification into IntSession, but that object is held privately here and its callers talk to the front. It would also see its own internal steps during a load and might announce half-finished states. Having the views poll is the other choice, and that is essentially what they do now, only on demand.

So I want a small nested interface, SessionListener, with one method that takes the kind of change, plus a pair of static methods to register and unregister. The kinds are plain int constants, because the class already expresses its load results that way. They run from CHANGE_LOAD at 1 to CHANGE_SAVE at 6. A listener that only updates buttons can ignore the kind, while one that rebuilds a table will care about loads, undo and redo.

The value 1 is also COMPLETE_LOAD, but the two never meet: one is what loadNewSession returns, the other is what a listener receives. Still, the listener should not read a load notification as proof of success, so the comment on the constants has to say that they name the operation and not its outcome.

Loading needs the most care. Today a true result from updateIssueCopyStatus leads to loadObjects, whose result is returned directly, and a false one gives ERROR_ISSUECOPY. I turn the condition round so that the refusal returns early, keep the load result in a local, notify, and then return it. After a refusal loadObjects is never called, so there is nothing to announce. After loadObjects I announce whatever it returned, because a load that does not complete has possibly already replaced part of the session.

For example, take loadNewSession(42, 'b'). If the status update fails, the call returns -8 under the present lines and under the new ones, and a registered listener hears nothing. If it succeeds and loadObjects returns 1, the call returns 1 in both cases, but now the listener has received CHANGE_LOAD before the caller gets its answer.

For undo and redo I could notify only when the session returns true. I prefer to notify after every call. False probably means that no step was available, but that rule belongs to IntSession and still has to be checked. A superfluous notification costs a view one more look at remainsUndo, whereas a missed one brings back the stale button this is meant to cure. The same goes for removeLastRevision, whose int result I pass through without interpreting it.

Take addRevision(3) followed by undoRevision(). At present both calls go to the session and no other object learns of either. With the new lines a registered listener receives 2 and then 3, each after the session has done its work, so remainsUndo and remainsRedo already give the new answers when it asks. The return value of undoRevision is still exactly what the session gave.

Saving, like loading, has a real failure path in the front itself. The call to session.saveRevision() sits after an early return of false and directly before return true, so placing the notification right behind it means that only a completed save is announced. A listener that clears an unsaved-changes marker on CHANGE_SAVE therefore never does so for work that did not reach the database.

A listener that throws is more awkward there. If the exception escaped, the caller would see a failure for a save that had already gone through, and later listeners would be skipped. I catch RuntimeException around each listener and log it through the same Logger call style that the class uses. Errors still propagate, which is right for something like an exhausted heap.

Views come and go, so a listener may well unregister itself while it is being notified. A CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent keeps a view that registers twice from being called twice. The references are strong, so a view has to unregister when it is disposed of. Notification happens on the calling thread, which a widget-based listener must bear in mind. Both points belong in the comments.

There is one limit I want to state openly. ActionPredict calls addRevision(1) and only afterwards adds an issue to the current record, so a listener told about the new revision runs before that issue is there. These notifications are about the revision history, not about edits inside the record, and the interface comment must say so. Listeners also must not change the session from inside the callback, because that would start a nested round of notifications.

A test should register a recording listener and pin down the order of kinds for add, undo, redo and remove, silence after a refused status update, and the unchanged return values. It should also check that a throwing listener neither disturbs the result nor stops the next one, that double registration yields one call, and that an unregistered listener hears nothing. Since the session is static, each test has to unregister what it registers. Existing callers need no change, because without listeners the loop has nothing to do.

@@ -3,7 +3,8 @@
  * at a time. loadNewSession first runs a status update for the check-in and loads the session only
  * if that update succeeds. Callers then add, undo and redo revisions, and saveRevision writes the
  * difference between revision 0 and the current record to the database. The locale and year offset
- * chosen during loading are read from here.
+ * chosen during loading are read from here. Views that depend on the session can register a
+ * SessionListener and are told after each operation that may have changed it.
  */
 package com.lm.serials.common;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -32,27 +34,95 @@
     public static final int ERROR_ISSUECOPY = -8;
     public static final int ERROR_BOUNDISSUE = -16;
 
+    /**
+     * The kinds of change passed to a SessionListener. They name the operation that was carried
+     * out, not its outcome.
+     */
+    public static final int CHANGE_LOAD = 1;
+    public static final int CHANGE_ADD = 2;
+    public static final int CHANGE_UNDO = 3;
+    public static final int CHANGE_REDO = 4;
+    public static final int CHANGE_REMOVE = 5;
+    public static final int CHANGE_SAVE = 6;
+
+    /**
+     * Is told about changes to the revision history of the shared session. Edits made inside the
+     * current record are not announced; a caller that adds a revision usually fills it afterwards.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called on the thread that carried out the operation, after the session has finished it.
+         * The call may also come when the operation found nothing to do. Implementations may read
+         * the session but must not change it.
+         */
+        void sessionChanged(int change);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private IssueListSession()
     {
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a view has to remove its listener when it is disposed.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither hides the result of the operation
+     * from the caller nor keeps the other listeners from being told.
+     */
+    private static void notifyListeners(int change)
+    {
+        for (SessionListener listener : listeners)
+        {
+            try
+            {
+                listener.sessionChanged(change);
+            } catch (RuntimeException e)
+            {
+                Logger.getLogger(IssueListSession.class).error("Session listener failed on change " + change, e);
+            }
+        }
+    }
+
     public static int loadNewSession(int checkinId,char unit_type)
     {
-    	if (ModelDbConnector.updateIssueCopyStatus(checkinId))
-    		return session.loadObjects(checkinId,unit_type);
-    	else return ERROR_ISSUECOPY;
+    	if (!ModelDbConnector.updateIssueCopyStatus(checkinId))
+    		return ERROR_ISSUECOPY;
+
+    	// an incomplete load may have touched the session too, so every result is announced
+    	int result = session.loadObjects(checkinId,unit_type);
+    	notifyListeners(CHANGE_LOAD);
+    	return result;
     }
 
    
 
     public static boolean undoRevision()
     {
-        return session.undoRevision();
+        boolean result = session.undoRevision();
+        notifyListeners(CHANGE_UNDO);
+        return result;
     }
 
     public static boolean redoRevision()
     {
-        return session.redoRevision();
+        boolean result = session.redoRevision();
+        notifyListeners(CHANGE_REDO);
+        return result;
     }
 
     public static boolean remainsUndo()
@@ -68,6 +138,7 @@
     public static void addRevision(int flag)
     {
         session.addRevision(flag);
+        notifyListeners(CHANGE_ADD);
     }
 
     /**
@@ -100,12 +171,15 @@
         }
 
         session.saveRevision();
+        notifyListeners(CHANGE_SAVE);
         return true;
     }
 
     public static int removeLastRevision()
     {
-        return session.removeLastRevision();
+        int result = session.removeLastRevision();
+        notifyListeners(CHANGE_REMOVE);
+        return result;
     }
 
     /**
